The background picker remembers which swatch was tapped, and the code comments it as "used to select the image". The list itself never shows that choice. Rows are bound without any selection state, and neither a tap nor setCurrentBg refreshes them. The user cannot see which background is active, and a caller that restores a sticker's background through setCurrentBg gets no visible feedback.

The swatch at the current index should appear selected. The mark should move when another swatch is tapped or the index is set from outside, and clear when the index goes back to -1.

Today, a tap on a swatch reads the position tag and writes it into currentBg. It then tries to paint the all_bg frame of the sticker view that PhotoEditor reports as selected. That is all. onBindViewHolder only sets the image, the tag and the listener; it never looks at currentBg. So the only outward effect of the stored index is whatever a caller does with getCurrentBg. The comment next to the assignment says the index is there to select the image, but the list never shows a selection.

There are two causes. First, binding carries no selection state, so no row can ever be drawn as chosen. Second, when the index changes nothing tells RecyclerView that any row is stale, so even a bind that honoured currentBg would not run again. setCurrentBg has the same gap. It is probably called when the activity restores or syncs the background of a sticker the user re-selects, and the list stays as it was.

For the visual, I use the view's own selected state: textBG.setSelected(position == currentBg) during bind. This is the standard hook for a "chosen" look. The row layout is probably meant to style it through a state drawable. It also does not force a particular colour or border from code. Setting it on every bind matters for recycling. A holder that showed the selected swatch may be reused for another position, and the explicit false clears the stale mark.

To trigger the rebind, I could call notifyDataSetChanged after every change. That rebinds every row and drops item animations for what is really a two-row change. Instead, I keep the old index and refresh only the old and new rows with notifyItemChanged. A small private helper does this for both the tap path and setCurrentBg. It skips the work when the index has not changed, and it only notifies positions inside 0 to getItemCount() - 1. With that bound check, the initial -1, and any out-of-range value a caller might pass, never reach notifyItemChanged. Such a value simply leaves no swatch marked.

The tap path otherwise stays as it is. The index still comes from the tag. The all_bg frame is still painted only when getTextBGView returns a frame. When nothing is selected, only the index changes. Re-tapping the current swatch still re-applies the background to the selected sticker, because the background code runs regardless of whether the selection moved; only the list refresh is skipped. setCurrentBg keeps its signature and still stores exactly what it is given, so existing callers compile and read back the same value from getCurrentBg.

Here is an example. The adapter starts with currentBg at -1 and the user taps the swatch at position 2. Under the present lines, currentBg becomes 2 and no row changes, so nothing on screen marks swatch 2. Under the new lines, the previous index -1 is ignored and row 2 is rebound with selected true. Tapping position 5 next refreshes rows 2 and 5, so 2 loses the mark and 5 gains it. Calling setCurrentBg(-1) then refreshes only row 5, which binds unselected, leaving nothing marked. setCurrentBg(5) while 5 is already current does nothing to the list.

A test should check several things. After a tap on position k, the bound view at k reports isSelected and every other bound view does not. After a second tap, exactly one row is selected. setCurrentBg with an index inside the range, and with -1, moves or clears the mark without throwing. A value at or past the length of AppConstants.textBgs throws nothing and marks nothing. A notify observer can also confirm that only the old and new positions are reported as changed.

The class header and the field comment both describe what currentBg means. They should now say that the index also drives the selected look of the swatches, so I extend both. No other member needs to change.

@@ -2,7 +2,8 @@
  * Shows each drawable in AppConstants.textBgs as a swatch. A tap records that index as the current
  * background. It also sets the drawable as the background of the all_bg frame inside the view that
  * PhotoEditor reports as currently selected. When nothing is selected, or the selected view has no
- * such frame, only the index changes.
+ * such frame, only the index changes. The swatch at the current index is drawn in its selected
+ * state, and the mark follows the index whether it changes by a tap or by setCurrentBg.
  */
 package com.braterex.texteffect.adapter;
 
@@ -35,7 +36,8 @@
 
     /**
      * Holds -1 until a swatch is tapped or setCurrentBg is called. Otherwise it is an index into
-     * AppConstants.textBgs.
+     * AppConstants.textBgs. The swatch at this index is bound as selected; -1, or any index outside
+     * the list, marks none.
      */
     private int currentBg = -1;
 
@@ -65,13 +67,17 @@
         // The position tag lets the shared listener find which drawable was tapped. For example,
         // tag 2 applies textBgs[2].
         textBgHolder.textBG.setTag(position);
+        // Set on every bind so a recycled holder does not keep the mark of another position.
+        textBgHolder.textBG.setSelected(position == currentBg);
         textBgHolder.textBG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int index = (int) view.getTag();
 
                 // 用来选中图片
+                int previous = currentBg;
                 currentBg = index;
+                moveSelection(previous, index);
 
                 FrameLayout allBg = getTextBGView();
                 if (allBg != null) {
@@ -104,7 +110,25 @@
     }
 
     public void setCurrentBg(int currentBg) {
+        int previous = this.currentBg;
         this.currentBg = currentBg;
+        moveSelection(previous, currentBg);
+    }
+
+    /**
+     * Rebinds the rows that lose and gain the selected mark. Indexes outside the list, such as the
+     * initial -1, are skipped.
+     */
+    private void moveSelection(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current);
+        }
     }
 
     public static class TextBGHolder extends RecyclerView.ViewHolder {
